The repository manager tests cover only one repository at a time and only the happy path of refresh. The core service double records close and refresh as bare yes/no flags. So nothing checks that closing one repository leaves the others open, or that the core is told which path to close. Nothing exercises closeAllRepositories beyond tearDown. There is no way to make a refresh fail, and the refresh listener callback is never checked. I want the double to record the paths it receives and to offer a refresh-failure switch, plus tests that use both.

The test class drives the manager through a hand-written double of the core repository service. That double keeps a table of known paths and a table of result counts. For close and refresh it keeps just two booleans, `closeCalled` and `refreshCalled`. Its `closeRepository` and `refreshRepository` methods set the matching flag to true, and the tests read the flag back through `wasCloseCalled` and `wasRefreshCalled`. That is enough to prove the manager forwarded a call to the core at all. It cannot say which path was forwarded or how many times.

Every test that opens a repository opens exactly one, at "/test/repository.wpt". So the multi-repository behaviour of the manager is untested. Closing one path must drop only that path's registry entry, and the core must be asked to close only that path. The `closeAllRepositories` method is called only from `tearDown`, where nobody checks its result. If it left an entry behind, or forgot to forward one of the closes, no test would notice.

Refresh has the same narrowness. The double's `refreshRepository` can never fail, unlike `openRepository`, which has the `throwOnOpen` switch. So the manager's handling of a failed core refresh is not covered, and the refresh future is only ever seen completing normally. The listener double also implements `repositoryRefreshed` with an empty body. The notification test covers opened and closed callbacks but ignores the third one that `IRepositoryManager.IRepositoryChangeListener` declares.

The missing piece is a double that remembers what it was told. I replace the two booleans with two lists of strings, `closedPaths` and `refreshedPaths`. They are appended to in call order and exposed through `getClosedPaths` and `getRefreshedPaths`. Each getter returns a copy, so a test cannot mutate the double's state by accident. `wasCloseCalled` and `wasRefreshCalled` keep their names and meaning; they now return whether the matching list is non-empty. The existing `testCloseRepository` and `testRefreshRepository` assertions therefore still read exactly as before.

I considered keeping the flags and adding counters next to them. A counter still cannot tell "closed the first path" from "closed the second path", and that is the question the new multi-repository test asks. A list answers both "how many" and "which", so the flags become redundant rather than parallel state.

For failures, I add a `throwOnRefresh` field with a `setThrowOnRefresh` setter, mirroring `throwOnOpen`. When it is set, the double still records the path first and only then throws `new Exception("Failed to refresh repository")`. The wording matches the open failure's "Failed to open repository". Recording before throwing lets the failure test check that the manager really reached the core, so the failure is not an early rejection inside the manager.

The first new test, `testCloseOneOfSeveralRepositories`, registers "/test/first.wpt" and "/test/second.wpt", opens both and waits on each future. It then closes only the first. Today the strongest available check would be `wasCloseCalled()` returning true, which it would also do if the manager closed the wrong path or both. With the new lines, `getClosedPaths()` must equal a singleton list of "/test/first.wpt". `isRepositoryOpen` must be false for the first path and still true for the second. Building the expected value with `Collections.singletonList` needs a `java.util.Collections` import.

The second new test, `testCloseAllRepositories`, opens the same two paths and calls `closeAllRepositories` directly. Afterwards neither path may be open, and the closed-path list must have size 2 and contain both paths. I deliberately do not pin the order. The manager probably iterates over some map of open repositories, and its iteration order is not a contract a caller relies on. The assertion is made before `tearDown` runs. That later call finds nothing open and cannot disturb a result that has already been checked.

The existing refresh test gets one sharper assertion. Besides the flag, the refreshed-path list must equal a singleton list of "/test/repository.wpt". This pins that exactly one refresh reached the core, for the path the test asked about.

`testRefreshRepositoryFailure` registers a listener and opens the repository normally. Only after that does it switch `throwOnRefresh` on, so the open itself is unaffected. The refresh future must then fail. Here I catch `ExecutionException` specifically rather than any `Exception` as the open-failure test does. A five-second timeout would mean the future never completed, and I do not want that to pass as "failed correctly". This needs the `java.util.concurrent.ExecutionException` import. After the failure, `wasRefreshCalled()` must be true and the listener's refreshed count must still be 0. A refresh that did not happen should not be announced. The manager probably notifies only once the core refresh returns normally, and this test pins that.

For the notification side, the listener double gets a `refreshedCount` counter and a `lastRefreshedRepository` field, which `repositoryRefreshed` now fills in. `testRepositoryRefreshNotification` opens the repository and checks the refreshed count is still 0. It then refreshes and waits on the future, after which it expects a count of 1, a last refreshed repository whose `getPath()` is "/test/repository.wpt", and a closed count of 0. I compare the path rather than object identity with the opened repository. The manager may well rebuild the `Repository` model on refresh, and both are legitimate.

Reading the listener fields right after `get` returns relies on the same reasoning the open test documents. The manager probably notifies before its asynchronous task completes, and completion of the future publishes those writes to the test thread. That still has to hold for refresh as it does for open. If the manager ever moved refresh notification onto a separate later hop, this test would point it out. The recorded path lists are plain `ArrayList`s, as the old flags were plain booleans. Refresh writes are read only after the future completes. Close writes come from `closeRepository` and `closeAllRepositories`, which the existing tests already treat as synchronous.

Nothing in the production manager changes, and no existing assertion is dropped or loosened. The double's public surface only grows: the new setter and two getters. `wasCloseCalled` and `wasRefreshCalled` keep answering exactly as they did, and `openRepository`, `getLoadProfiles` and `getTestResults` on the double are untouched. The only place the test class contract tightens is where a check becomes more specific than a boolean.

@@ -13,10 +13,12 @@
 import com.peltanor.loadcompare.ui.services.IRepositoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -110,6 +112,48 @@
     }
     
     @Test
+    public void testCloseOneOfSeveralRepositories() throws Exception {
+        String firstPath = "/test/first.wpt";
+        String secondPath = "/test/second.wpt";
+        mockCoreService.addMockRepository(firstPath, "First Repository");
+        mockCoreService.addMockRepository(secondPath, "Second Repository");
+        
+        repositoryManager.openRepository(firstPath).get(5, TimeUnit.SECONDS);
+        repositoryManager.openRepository(secondPath).get(5, TimeUnit.SECONDS);
+        Assert.assertTrue(repositoryManager.isRepositoryOpen(firstPath));
+        Assert.assertTrue(repositoryManager.isRepositoryOpen(secondPath));
+        
+        // Close only the first repository
+        repositoryManager.closeRepository(firstPath);
+        
+        Assert.assertFalse(repositoryManager.isRepositoryOpen(firstPath));
+        Assert.assertTrue(repositoryManager.isRepositoryOpen(secondPath));
+        // Only the closed path reaches the core service.
+        Assert.assertEquals(Collections.singletonList(firstPath), mockCoreService.getClosedPaths());
+    }
+    
+    @Test
+    public void testCloseAllRepositories() throws Exception {
+        String firstPath = "/test/first.wpt";
+        String secondPath = "/test/second.wpt";
+        mockCoreService.addMockRepository(firstPath, "First Repository");
+        mockCoreService.addMockRepository(secondPath, "Second Repository");
+        
+        repositoryManager.openRepository(firstPath).get(5, TimeUnit.SECONDS);
+        repositoryManager.openRepository(secondPath).get(5, TimeUnit.SECONDS);
+        
+        repositoryManager.closeAllRepositories();
+        
+        Assert.assertFalse(repositoryManager.isRepositoryOpen(firstPath));
+        Assert.assertFalse(repositoryManager.isRepositoryOpen(secondPath));
+        // The order is not pinned, only that each open repository is closed once in the core.
+        List<String> closedPaths = mockCoreService.getClosedPaths();
+        Assert.assertEquals(2, closedPaths.size());
+        Assert.assertTrue(closedPaths.contains(firstPath));
+        Assert.assertTrue(closedPaths.contains(secondPath));
+    }
+    
+    @Test
     public void testGetTestResults() throws Exception {
         String testPath = "/test/repository.wpt";
         
@@ -140,6 +184,34 @@
         refreshFuture.get(5, TimeUnit.SECONDS);
         
         Assert.assertTrue(mockCoreService.wasRefreshCalled());
+        Assert.assertEquals(Collections.singletonList(testPath), mockCoreService.getRefreshedPaths());
+    }
+    
+    @Test
+    public void testRefreshRepositoryFailure() throws Exception {
+        TestRepositoryChangeListener listener = new TestRepositoryChangeListener();
+        repositoryManager.addRepositoryChangeListener(listener);
+        
+        String testPath = "/test/repository.wpt";
+        mockCoreService.addMockRepository(testPath, "Test Repository");
+        repositoryManager.openRepository(testPath).get(5, TimeUnit.SECONDS);
+        
+        // Opening succeeds; only the refresh is made to fail.
+        mockCoreService.setThrowOnRefresh(true);
+        
+        CompletableFuture<Void> refreshFuture = repositoryManager.refreshRepository(testPath);
+        Assert.assertNotNull(refreshFuture);
+        try {
+            // Unlike the open failure test, a timeout does not count as the expected failure.
+            refreshFuture.get(5, TimeUnit.SECONDS);
+            Assert.fail("Should have thrown exception");
+        } catch (ExecutionException e) {
+            // Expected
+        }
+        
+        // The core was reached, and a refresh that failed is not announced to listeners.
+        Assert.assertTrue(mockCoreService.wasRefreshCalled());
+        Assert.assertEquals(0, listener.refreshedCount);
     }
     
     @Test
@@ -166,6 +238,24 @@
         Assert.assertEquals(testPath, listener.lastClosedPath);
     }
     
+    @Test
+    public void testRepositoryRefreshNotification() throws Exception {
+        TestRepositoryChangeListener listener = new TestRepositoryChangeListener();
+        repositoryManager.addRepositoryChangeListener(listener);
+        
+        String testPath = "/test/repository.wpt";
+        mockCoreService.addMockRepository(testPath, "Test Repository");
+        repositoryManager.openRepository(testPath).get(5, TimeUnit.SECONDS);
+        Assert.assertEquals(0, listener.refreshedCount);
+        
+        repositoryManager.refreshRepository(testPath).get(5, TimeUnit.SECONDS);
+        // As with open, the listener is read only after the refresh future completes.
+        Assert.assertEquals(1, listener.refreshedCount);
+        Assert.assertEquals(testPath, listener.lastRefreshedRepository.getPath());
+        // A refresh must not be reported as a close.
+        Assert.assertEquals(0, listener.closedCount);
+    }
+    
     /**
      * Mock stand-in for RepositoryService used in tests.
      */
@@ -180,8 +270,15 @@
          * When set, every open fails before the table is consulted.
          */
         private boolean throwOnOpen = false;
-        private boolean closeCalled = false;
-        private boolean refreshCalled = false;
+        /**
+         * When set, every refresh is recorded and then fails.
+         */
+        private boolean throwOnRefresh = false;
+        /**
+         * Paths passed to closeRepository and refreshRepository, in call order.
+         */
+        private final List<String> closedPaths = new ArrayList<>();
+        private final List<String> refreshedPaths = new ArrayList<>();
         
         void addMockRepository(String path, String name) {
             mockRepositories.put(path, name);
@@ -195,12 +292,24 @@
             this.throwOnOpen = value;
         }
         
+        void setThrowOnRefresh(boolean value) {
+            this.throwOnRefresh = value;
+        }
+        
         boolean wasCloseCalled() {
-            return closeCalled;
+            return !closedPaths.isEmpty();
         }
         
         boolean wasRefreshCalled() {
-            return refreshCalled;
+            return !refreshedPaths.isEmpty();
+        }
+        
+        List<String> getClosedPaths() {
+            return new ArrayList<>(closedPaths);
+        }
+        
+        List<String> getRefreshedPaths() {
+            return new ArrayList<>(refreshedPaths);
         }
         
         /**
@@ -223,11 +332,14 @@
         }
         
         public void closeRepository(String path) {
-            closeCalled = true;
+            closedPaths.add(path);
         }
         
         public void refreshRepository(String path) throws Exception {
-            refreshCalled = true;
+            refreshedPaths.add(path);
+            if (throwOnRefresh) {
+                throw new Exception("Failed to refresh repository");
+            }
         }
         
         // Mock methods for load profile extraction
@@ -259,8 +371,10 @@
          */
         int openedCount = 0;
         int closedCount = 0;
+        int refreshedCount = 0;
         Repository lastOpenedRepository;
         String lastClosedPath;
+        Repository lastRefreshedRepository;
         
         @Override
         public void repositoryOpened(Repository repository) {
@@ -276,6 +390,8 @@
         
         @Override
         public void repositoryRefreshed(Repository repository) {
+            refreshedCount++;
+            lastRefreshedRepository = repository;
         }
     }
 }
